The guided workouts database can only be obtained as the one process-wide instance backed by the file on disk. Tests and throwaway uses therefore share state with each other and with real saved workouts. Callers should be able to get a separate, empty database that never touches the disk, and choose whether blocking queries may run on the main thread. Existing callers must see no difference.

Today the only way to obtain a GuidedWorkoutsDatabase is getInstance. It returns the object held in instance, and builds it under the lock when that field is null. That build goes through RoomDatabaseBuilder with the database file name, so every caller in the process works on the same file. This suits the app, but code that needs a clean database has nowhere to go. RoomGuidedWorkoutsPersistence already takes the database as a constructor argument, so a different instance can be handed to it as soon as there is a way to create one.

Suppose one test calls getInstance, stores a completed workout and finishes, and a second test in the same process calls getInstance too. Both receive the same object, and the second test finds the workout from the first unless someone cleans up. With createInMemory, the two calls return two different objects, and the second database starts empty whatever the first one wrote. Neither call reads or assigns instance, so a getInstance call made before, between or after them behaves exactly as it does now.

I considered adding a flag to getInstance, but that mixes two lifetimes. The first caller would decide whether the shared object is in memory or on disk, and a later caller with the opposite flag would silently get the wrong kind. Resetting instance between tests is no better, because the file and its rows would remain. A separate function keeps the singleton rule simple. It calls Room.inMemoryDatabaseBuilder directly, since the path through RoomDatabaseBuilder is built around a file name. Migrations are not passed either, because an in-memory database is always created at the current version and has no older schema to upgrade. If RoomDatabaseBuilder applies further settings of its own, the in-memory database does not get them, which still has to be checked.

Room rejects blocking queries on the main thread by default, and I keep that default, so allowMainThreadQueries is false unless the caller asks for it. With false, a blocking DAO call on the main thread throws IllegalStateException; with true, the same call runs. A test that calls a DAO synchronously can opt in, while one that checks threading keeps the strict behaviour. The data lives only as long as the database is open, so the caller owns the returned object and should close it. The function's comment has to say so, because the instance from getInstance is shared and must not be treated that way. The comment at the top presents getInstance as the way in, so it needs to mention the second route as well.

Tests should pin down that two createInMemory calls return distinct objects, that rows inserted through one are absent from the other, and that neither is the object getInstance returns. A further case should run a blocking query on the main thread with each value of allowMainThreadQueries, expecting the exception only for false.

@@ -2,12 +2,14 @@
  * Declares the Room database for guided workouts: it lists the tables it holds and hands out one
  * DAO for each area. Callers reach it through getInstance, which builds it once per process with
  * double-checked locking and then returns the same object. The build goes through
- * RoomDatabaseBuilder with the database file name and the migration list.
+ * RoomDatabaseBuilder with the database file name and the migration list. The other way in is
+ * createInMemory, which builds a separate database without a file on every call.
  */
 package com.ixmevel.callevel.guidedWorkouts.data.db
 
 import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -93,6 +95,30 @@
         }
 
         /**
+         * Builds a new, empty database that is kept in memory only, for tests and other short-lived
+         * uses. It is independent of the shared instance from getInstance and of its file. No
+         * migrations are needed, because the schema is always created at the current version.
+         *
+         * The caller owns the returned database and should close it; its data is lost on close.
+         *
+         * @param allowMainThreadQueries true to let blocking DAO calls run on the main thread,
+         * which Room otherwise rejects.
+         */
+        fun createInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): GuidedWorkoutsDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context,
+                GuidedWorkoutsDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
+        /**
          * Called only from getInstance, under the lock, so the log line and the build run at most
          * once per process.
          */
